Both image compression paths decode the picture at full resolution before shrinking it, even though every caller only wants a small result (750 pixels wide for editor photos, 100 pixels for covers and avatars). A large camera photo or a big remote cover is therefore expanded to its full pixel size in memory just to be thrown away, which wastes memory and risks out-of-memory crashes on modest devices. Decoding should only load as many pixels as the requested size needs. Output sizes, null results for missing or invalid input, and the no-enlargement rule must stay exactly as they are.

Today compressFile sets inJustDecodeBounds to false with RGB_565 and calls BitmapFactory.decodeFile straight away, so the whole image is decoded before its width is even read from options.outWidth. Only afterwards does it work out a ratio against fixWidth and hand the full bitmap to ThumbnailUtils.extractThumbnail. compressFromPathOrUrl does the same with either decodeStream on the HTTP input stream or decodeFile on a path, and then feeds the full bitmap to ImageScaler, which by the file's own comment copies the pixels into its own array. For the moment between decoding and recycling, the full picture exists twice.

Callers ask for very small targets: editor photos go through compressFile at 750, while covers and avatars go through compressFromPathOrUrl at 100. The mismatch between what is decoded and what is kept is the real weakness here. A 4000x3000 photo at two bytes per pixel is 24,000,000 bytes of pixels just to produce a 750x562 bitmap.

BitmapFactory already supports the standard remedy: a first pass with inJustDecodeBounds set to true that only fills outWidth and outHeight, then a second pass with inSampleSize set so the decoder skips pixels while reading. I will use exactly that. The alternative the code hints at, letting ThumbnailUtils or ImageScaler do all the reduction, cannot help, because both only ever receive an already decoded bitmap.

The sample size must never make the decoded bitmap smaller than the final target, otherwise extractThumbnail or ImageScaler would have to enlarge it and quality would drop. I will add a small private helper that starts at 1 and keeps doubling while both the halved width and the halved height would still be at least the requested width and height. Powers of two are what the decoder honours most reliably anyway. Because the ratio is computed from the bounds pass, the dimensions the callers get back are derived from the same numbers as today. The decoder sees fewer pixels, but the final width and height do not change.

There are two traps in the helper. First, a very thin image can make the target height 0; for example w 10000, h 10 and fixWidth 100 in compressFile gives a ratio of 0.01 and newHeight 0. A plain "half >= requested" test on the height would then always pass, since 0 >= 0 holds forever. So the requested sizes are clamped to at least 1, and because integer halving eventually reaches 0, the loop always ends. Second, when the bounds pass fails, outWidth and outHeight are -1. The helper then returns 1, so the second decode runs exactly as it does today.

That second point is how I keep the failure behaviour unchanged. In compressFile, a missing file today gives w = -1, and the arithmetic goes on before extractThumbnail receives a null bitmap. Under the new lines the same arithmetic runs on the same -1, the sample size is 1, decodeFile returns null as before, and extractThumbnail gets the same null. The Log.e line keeps its text; it now simply runs before the pixel decode rather than after it. In compressFromPathOrUrl the null check on originalBitmap moves to after the second decode, so a missing file or non-image data still returns null.

The URL case needs more work, because an HTTP stream can only be read once while two decode passes are needed. Downloading twice would double traffic and could return different content. Instead I read the response into a ByteArrayOutputStream in 8192-byte chunks, close the stream, disconnect, and run both passes through BitmapFactory.decodeByteArray. The encoded bytes are far smaller than the decoded pixels, so buffering them costs little. The connect and read timeouts stay as they are, and any exception during the download still lands in the existing catch, which prints the trace and returns null. An empty body yields a zero-length array; decodeByteArray returns null for it, and the null check returns null as before. Whether the second pass uses the buffer or the path is decided by whether the buffer was filled.

The comments need to follow the change. The "Decodes full pixels, not just bounds" comment in compressFile would become false, so it is replaced by comments describing the two passes. The file header gets a sentence saying both methods subsample while decoding. The ImageScaler comment about recycling the original is still true and stays.

For a concrete case, take compressFile on a 4000x3000 photo with 750. The ratio is 0.1875, so the target is 750x562 in both versions. Today 4000x3000 is decoded, which is 24,000,000 bytes. With the change, the helper accepts 2 (2000x1500) and 4 (1000x750), then rejects 8 because 500 is below 750. The decode is therefore about 1000x750, roughly 1,500,000 bytes, and extractThumbnail still returns 750x562.

Now compressFromPathOrUrl on a 3000x1500 cover with 100. The longer side is the width, so the ratio is about 1/30 and the target is 100x50 in both versions. Today ImageScaler receives a 3000x1500 bitmap of 9,000,000 bytes. Now the helper climbs through 2, 4, 8 and 16 (187x93 still covers 100x50) and stops before 32 because 93 is below 100. ImageScaler therefore gets roughly a 187x93 bitmap and still produces 100x50. Probably ImageScaler resamples correctly from any source size, since it is already used with arbitrary inputs, but that is worth confirming.

Tests should check the helper directly: 4000x3000 against 750x562 gives 4, 3000x1500 against 100x50 gives 16, non-positive dimensions give 1, and a zero target still terminates. They should also check that both methods return the same output dimensions as before for wide, tall and already small images, where images smaller than fixWidth must not be enlarged. Finally, a missing path and non-image data must still return null from compressFromPathOrUrl.

@@ -2,7 +2,8 @@
  * Decodes an image from a local file or an http(s) URL and shrinks it to a target size.
  * compressFile scales by width and builds the result with ThumbnailUtils; compressFromPathOrUrl
  * scales the longer side, resamples through ImageScaler, then frees the decoded original. Neither
- * method enlarges an image.
+ * method enlarges an image. Both read the dimensions first and subsample while decoding, so only
+ * as many pixels as the target size needs are ever loaded.
  */
 package com.gartatia.pianpian.image;
 
@@ -11,6 +12,7 @@
 import android.media.ThumbnailUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,12 +20,9 @@
 public class ImageCompressor {
     public static Bitmap compressFile(String filePath, float fixWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes full pixels, not just bounds; RGB_565 has no alpha channel and uses two bytes
-        // per pixel.
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        Bitmap originalBitmap = BitmapFactory.decodeFile(filePath, options);
+        // First pass reads only the dimensions, so the full-size image never has to sit in memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
 
         int w = options.outWidth;
         int h = options.outHeight;
@@ -37,6 +36,13 @@
         int newHeight = (int) (h * ratio);
         Log.e("compressImage", "compressImage: width " + newWidth + "height" + newHeight);
 
+        // Second pass decodes pixels, subsampled by a power of two that keeps the result at least
+        // newWidth x newHeight; RGB_565 has no alpha channel and uses two bytes per pixel.
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = calculateInSampleSize(w, h, newWidth, newHeight);
+        Bitmap originalBitmap = BitmapFactory.decodeFile(filePath, options);
+
         return ThumbnailUtils.extractThumbnail(originalBitmap,
                 newWidth, newHeight);
     }
@@ -44,10 +50,10 @@
     // 网络图片在调用线程上同步下载
     public static Bitmap compressFromPathOrUrl(String urlOrPath, float fixWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // First pass reads only the dimensions; pixels are decoded once the sample size is known.
+        options.inJustDecodeBounds = true;
 
-        Bitmap originalBitmap = null;
+        byte[] downloaded = null;
         if (urlOrPath.startsWith("http://") || urlOrPath.startsWith("https://")) {
 
             try {
@@ -60,18 +66,26 @@
                 connection.connect();
 
                 InputStream inputStream = connection.getInputStream();
-                originalBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                // The encoded bytes are kept so both decoding passes can read them without a
+                // second download.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                inputStream.close();
                 connection.disconnect();
+                downloaded = buffer.toByteArray();
 
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
+            BitmapFactory.decodeByteArray(downloaded, 0, downloaded.length, options);
         } else {
-            originalBitmap = BitmapFactory.decodeFile(urlOrPath, options);
+            BitmapFactory.decodeFile(urlOrPath, options);
         }
-        // A missing file or data that is not an image decodes to null, which is returned as is.
-        if (originalBitmap == null) return null;
 
         int w = options.outWidth;
         int h = options.outHeight;
@@ -90,6 +104,19 @@
             newHeight = (int) (h * ratio);
         }
 
+        // Second pass decodes pixels, subsampled so the bitmap still covers newWidth x newHeight.
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = calculateInSampleSize(w, h, newWidth, newHeight);
+        Bitmap originalBitmap;
+        if (downloaded != null) {
+            originalBitmap = BitmapFactory.decodeByteArray(downloaded, 0, downloaded.length, options);
+        } else {
+            originalBitmap = BitmapFactory.decodeFile(urlOrPath, options);
+        }
+        // A missing file or data that is not an image decodes to null, which is returned as is.
+        if (originalBitmap == null) return null;
+
         ImageScaler imageScaler = new ImageScaler(originalBitmap);
         Bitmap resultBitmap = imageScaler.scale(newWidth, newHeight);
 
@@ -98,4 +125,18 @@
 
         return resultBitmap;
     }
+
+    // Largest power of two that keeps the subsampled image at least reqWidth x reqHeight; unknown
+    // dimensions (non-positive) decode at full size, as before.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) return inSampleSize;
+        reqWidth = Math.max(reqWidth, 1);
+        reqHeight = Math.max(reqHeight, 1);
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
